When a data source or a seen survey is queued just as a drain is finishing, it can be stranded. The drain has already found its list empty but still holds its draining flag, so whoever queues the item takes it that a drain is running and starts none. The item then waits until something else happens to trigger a drain. An item queued in that window should be handled without another trigger, for both lists. At most one drain per list should hold the flag, and a drain stopped by an exception should still end and free its flag.

Both variants have the same shape: loop until the list is empty, then clear the draining flag in finally. Emptiness and the flag are therefore two separate steps, with a gap between them. In variant 0 the gap runs from list.isEmpty() returning true, through the break, to dataSourcesDraining being set to false. In variant 1 it runs from the while condition on surveysSeen turning false to surveysDraining being set to false. During that gap the flag says a drain is active, although that drain will never look at the list again.

The flag only makes sense if the code that queues work claims it before launching a drain. StateUpdateLambda2 launches this class with variant 0 and variant 1 on the service's scope, so it is probably claimed around there with a compare-and-set after the item is added. That order still has to be checked, because the cure depends on it: add first, then try to claim.

Take dataSources holding A with the flag true. The drain handles A, which is removed, and the next pass finds the list empty and breaks. Now B is added on another thread; its claim fails because the flag is still true, so nothing is launched. Then finally sets the flag to false. The end state is a list holding B, a free flag and no drain running. B waits for some later trigger, which may not come for a long time. The same sequence with two survey records strands the second one in surveysSeen.

The cure is to look at the list once more after the flag is free. If it is still empty, the drain is over, and anyone adding later finds a free flag. If it has been refilled, the drain tries to take the flag back with compareAndSet(false, true) and continues only if that succeeds. With A and B as above, the flag goes to false, the second look sees B, the claim succeeds and the for loop handles B. The next pass finds the list empty, frees the flag and stops. Whichever way the two threads interleave, either the producer claims the flag or this run sees the item, assuming the lists are safe to share between threads.

That makes the unconditional reset in finally wrong. Suppose B's producer claims the flag right after it is freed: our compareAndSet fails, we leave, and the flag now belongs to the newly launched drain. A blind set(false) would clear it under that drain and let a third one start alongside. So each variant keeps a local boolean for whether this run still holds the flag, and finally clears the flag only when it does. It starts as true, matching today's assumption that a run owns the flag from its launch.

I could instead wrap the whole try in an outer loop that rechecks after finally. That also closes the gap, but it must tell a normal finish from a caught exception. Otherwise an item whose handler always throws would be retried at once, forever. Doing the handover at the point where the list is found empty avoids this: an exception from a handler never reaches it. The catch still calls AsyncUtils.ensureActive, the flag is still freed in finally, and leftover items wait for the next launch as they do now.

The release and second look are identical for both lists, so one small private static helper taking the list and the flag serves both variants. Variant 1 has to move its emptiness test from the while condition into the body so it can make the same decision there. The comments claiming that finally always resets the flag need rewording too.

A test should use a list that gains an element just after its first empty answer while the flag is true, and check that the element is handled and the flag ends false. A second should let another party claim the flag during the second look and check that it stays true after this run returns. A third should make a handler throw and check that the flag is false and the drain does not restart. Each is worth running for both variants.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that drains one of two pending-work lists on an ApiService. Variant 0 hands each
  * data source to handleDataSource and variant 1 hands each seen-survey record to handleSurveySeen,
- * repeating until the list is empty. Each path resets its own AtomicBoolean in finally, whether
- * the loop ends or throws. create and invoke follow the suspend-lambda protocol: they copy the
+ * repeating until the list is empty. Each path gives up its own AtomicBoolean once the list is
+ * empty and then looks at the list once more, so that work queued meanwhile is not stranded; if
+ * the loop throws, finally resets it. create and invoke follow the suspend-lambda protocol: they copy the
  * variant into a fresh instance and store the scope in L$0 before invokeSuspend runs.
  */
 package unnamed;
@@ -66,15 +67,21 @@
             case 0:
                 ResultUtils2.throwOnFailure(obj);
                 CoroutineScopeHandle scope = (CoroutineScopeHandle) this.L$0;
+                AtomicBoolean draining = (AtomicBoolean) this.this$0.dataSourcesDraining;
+                // True while this run holds the draining flag.
+                boolean claimed = true;
                 try {
                     // Keep draining until no data sources are left.
                     while (true) {
-                        // The outer loop ends only once dataSources is empty, so it stops only if
-                        // handleDataSource removes entries. Each pass walks the list as it stands
-                        // at that moment.
+                        // The outer loop ends only once dataSources was found empty, so it stops
+                        // only if handleDataSource removes entries. Each pass walks the list as it
+                        // stands at that moment.
                         List<DataSource> list = (List) this.this$0.dataSources;
                         if (list.isEmpty()) {
-                            break;
+                            claimed = reclaimIfRefilled(list, draining);
+                            if (!claimed) {
+                                break;
+                            }
                         }
                         for (DataSource dataSource : (List<DataSource>) this.this$0.dataSources) {
                             ApiService.handleDataSource(this.this$0, dataSource);
@@ -85,18 +92,30 @@
                     // checked with AsyncUtils.ensureActive.
                     AsyncUtils.ensureActive(scope);
                 } finally {
-                    ((AtomicBoolean) this.this$0.dataSourcesDraining).set(false);
+                    // Once given up, the flag may already belong to another drain.
+                    if (claimed) {
+                        draining.set(false);
+                    }
                 }
-                // The draining flag was already reset in finally, so a later drain can start even
+                // This run no longer holds the draining flag, so a later drain can start even
                 // after a failure.
                 return Unit.INSTANCE;
             default:
                 ResultUtils2.throwOnFailure(obj);
                 CoroutineScopeHandle scope2 = (CoroutineScopeHandle) this.L$0;
+                AtomicBoolean draining2 = (AtomicBoolean) this.this$0.surveysDraining;
+                boolean claimed2 = true;
                 try {
-                    // Same rule as variant 0: the loop ends only once surveysSeen is empty, so it
-                    // stops only if handleSurveySeen removes entries.
-                    while (!((List) this.this$0.surveysSeen).isEmpty()) {
+                    // Same rule as variant 0: the loop ends only once surveysSeen was found empty,
+                    // so it stops only if handleSurveySeen removes entries.
+                    while (true) {
+                        List<SurveySeen> list = (List) this.this$0.surveysSeen;
+                        if (list.isEmpty()) {
+                            claimed2 = reclaimIfRefilled(list, draining2);
+                            if (!claimed2) {
+                                break;
+                            }
+                        }
                         for (SurveySeen surveySeen : (List<SurveySeen>) this.this$0.surveysSeen) {
                             ApiService.handleSurveySeen(this.this$0, surveySeen);
                         }
@@ -106,9 +125,21 @@
                     // still cleared by finally.
                     AsyncUtils.ensureActive(scope2);
                 } finally {
-                    ((AtomicBoolean) this.this$0.surveysDraining).set(false);
+                    if (claimed2) {
+                        draining2.set(false);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives up the flag of a list that was found empty, then looks at the list once more, because
+     * work queued while the flag was still set starts no drain of its own. Returns true if the
+     * caller holds the flag again and has to go on draining.
+     */
+    private static boolean reclaimIfRefilled(List<?> list, AtomicBoolean draining) {
+        draining.set(false);
+        return !list.isEmpty() && draining.compareAndSet(false, true);
+    }
 }
